When an account lock error object contains the same key twice, the adapter silently keeps the last value. A malformed or badly merged payload therefore parses as if nothing were wrong, and the user may see a title or message that the first occurrence contradicts.

Callers should be able to ask, when constructing the adapter, for a repeated title, message, button_title or url to fail with a JsonDataException that says where the repeat is. This must be opt-in: constructing the adapter with only a Moshi, as Moshi itself does, has to keep working and keep today's last-value behaviour.

The loop in fromJson calls selectName on the reader and hands the result straight to a when expression. Branch 0 assigns title from stringAdapter each time it runs, and nothing records that the key has been read before. The comment above the return statement says so openly: a repeated key keeps its last value. That is a reasonable default, but it is currently the only behaviour on offer, and a caller who wants to notice a malformed body has no way to do so.

A concrete input shows the gap. Take {"title":"Locked","title":"Notice","message":"Call us","button_title":"OK"}. Today branch 0 runs twice, title ends up as "Notice", and the result is returned without any sign that "Locked" was ever there. Whichever of the two titles the server meant, the caller cannot tell that there was a conflict. Moshi's own map adapter treats a repeated key as a data error, so a strict mode here is in keeping with the library.

I make the strict mode a constructor parameter, rejectRepeatedKeys, that defaults to false. Throwing unconditionally would turn bodies that parse today into failures, and this object describes an error the user probably needs to see, so the caller has to choose strictness. A setting on the reader would be another natural home for it, but JsonReader offers switches for lenience and for unknown names, not for repeats.

The constructor needs care because of how Moshi finds this class. It looks the adapter up by name through reflection and asks for a constructor that takes exactly one Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it produces the two-parameter one and a synthetic helper. Kotlin call sites would still compile, but the reflective lookup would fail at run time. @JvmOverloads on the primary constructor keeps the single-argument signature in the bytecode. It also means that adapters Moshi creates itself always have the check off, so a caller who wants it must construct the adapter and register it on a builder. I put that in the class comment, because it is easy to assume otherwise.

For the tracking itself, the obvious idea is to test whether the local variable is already non-null. That works for title, where a JSON null throws before anything is assigned, but not for url, which the class comment allows to be null. An object with "url":null followed by "url":"a" leaves nothing in the variable to show that the key has been read. So I keep a separate record, an Int called seenKeys with one bit per key, using the index that selectName already returns as the bit number. One mechanism then covers all four keys, and none of the branches has to change.

With the option on, the first example goes as follows. The first title has index 0, so its bit is 1, and seenKeys goes from 0 to 1. The second title yields the same bit, the mask already contains it, and markSeen throws JsonDataException with the text "Key occurs more than once at $.title". For the url example, index 3 gives bit 8; the first url sets it although its value is null, and the second one throws with the path $.url.

The check runs after the name is selected and before the value is read. At that moment the reader's path already ends in the selected key, so the message needs no separate table of names and also identifies the enclosing object when the error is nested. The order matters for a second case as well: if title appears once as a string and then as null, the strict mode reports the repeat, whereas the default mode goes on reporting the unexpected null.

Names the adapter does not know come back from selectName as -1. I leave them out of the check, because shifting by -1 would mark a meaningless bit, and because a repeat among keys that the adapter does not use cannot change the result. The mask is local to fromJson, so two consecutive objects in an array each start from 0 and cannot be mistaken for a repeat of one another.

JsonDataException is the right type, since the body is well-formed JSON whose content does not fit, and Moshi's helpers for a null or missing required value throw that same type. The comment above the return statement has to change too, because keeping the last value is no longer the whole story once the option exists.

Tests should pin down the default first: the double title still yields "Notice" through an adapter built with only a Moshi, and also through one that Moshi looks up itself, which guards the constructor signature. With the option on, each of the four keys should fail when repeated, including url after an explicit null, and the message should contain the key's path. An object without repeats, an object with a repeated unknown name, and a list of two complete objects should all still parse.

@@ -6,6 +6,7 @@
 package jp.talrelin.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,21 @@
 /**
  * Reads and writes AccountLockErrorJson over Moshi's streaming reader and writer; title, message
  * and button_title are required non-null strings, while url may be absent or null.
+ *
+ * A key that occurs twice in one object keeps its last value by default. With rejectRepeatedKeys
+ * set, the second occurrence of title, message, button_title or url throws JsonDataException
+ * instead, whatever the two values are. Repeats of any other name are not checked.
+ *
+ * Moshi finds this class by name and calls the constructor that takes only a Moshi, so an adapter
+ * that Moshi creates itself never rejects repeated keys. To turn the check on, construct the
+ * adapter and register it:
+ *
+ *     val strict = AccountLockErrorJsonJsonAdapter(moshi, rejectRepeatedKeys = true)
+ *     moshi.newBuilder().add(AccountLockErrorJson::class.java, strict).build()
  */
-class AccountLockErrorJsonJsonAdapter(
-  moshi: Moshi
+class AccountLockErrorJsonJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<AccountLockErrorJson>() {
   /**
    * The order fixes the index selectName returns: 0 title, 1 message, 2 button_title, 3 url, and
@@ -43,9 +56,18 @@
     var message: String? = null
     var buttonTitle: String? = null
     var url: String? = null
+    // One bit per key already read from this object, numbered by its index in options; stays 0
+    // unless rejectRepeatedKeys is set.
+    var seenKeys: Int = 0
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // Checked ahead of the value, so a repeated key is reported as such even when its second
+      // value is a JSON null. Unknown names have no index of their own and are not tracked.
+      if (rejectRepeatedKeys && index != -1) {
+        seenKeys = markSeen(seenKeys, index, reader)
+      }
+      when (index) {
         // A JSON null makes the adapter return null, which throws unexpectedNull with both the
         // Kotlin and the JSON name.
         0 -> title = stringAdapter.fromJson(reader)
@@ -67,13 +89,28 @@
     }
     reader.endObject()
     // A required key that never appeared throws missingProperty here; a repeated key keeps its
-    // last value.
+    // last value, unless rejectRepeatedKeys has already made it throw in the loop above.
     return AccountLockErrorJson(
         title = title ?: throw Util.missingProperty("title", "title", reader),
         message = message ?: throw Util.missingProperty("message", "message", reader),
         buttonTitle = buttonTitle ?: throw Util.missingProperty("buttonTitle", "button_title", reader),
         url = url
     )
+  }
+
+  /**
+   * Returns seenKeys with the bit for index added, or throws JsonDataException if that bit is
+   * already set. The name at index must have just been selected: the reader's path then ends in
+   * the repeated key, so the message tells which key it is and which object holds it.
+   *
+   * The values read so far could not show every repeat, as url is still null after a JSON null.
+   */
+  private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+    val bit = 1 shl index
+    if ((seenKeys and bit) != 0) {
+      throw JsonDataException("Key occurs more than once at ${reader.path}")
+    }
+    return seenKeys or bit
   }
 
   override fun toJson(writer: JsonWriter, value: AccountLockErrorJson?) {
